The financing model repeats the same callback logic over and over. Two requests copy the wrap-or-false callback, and the list request repeats it again. Four requests copy the post-the-bean-or-null callback. Three Boolean requests copy the isSuccessful handling and differ only in which toast they show. Three methods also build the same one-entry parameter map by hand. Every new endpoint invites another copy, and a fix to one copy can easily miss the others. I want each result shape handled in one place. Callers should see exactly the same values and toasts as today.

Today almost every method in this model builds an anonymous callback whose body belongs to one of three shapes. getFinancialData and queryIsNeedPayPassword use the same wrapper callback. On a non-null response it posts a LiveDataPost holding the response. On a null response it posts a LiveDataPost built from false. On error it toasts the message and posts the false wrapper. getFinancialLoadRepayData does the same, but through the list callback with its own onError signature. getFinancialCreditData, backMoney, getPreApplyInfo and getCardInfoData use the bean callback: post the response as is, and on error toast and post null. resetPayPassword, forgetPayPassword and summitApplyInfo use the BaseResponse callback, which posts true or false from isSuccessful and toasts on rejection and on error.

The shapes repeat almost verbatim from method to method. Nothing in these bodies depends on the concrete bean type beyond the generic parameter. getCardInfoData even keeps an if/else whose two branches both post the response unchanged. Its own comment admits that both branches do the same thing.

My plan is to give each shape one private static factory that returns the callback for a given MutableLiveData. A wrapper factory returns an HttpResultDataCallBack of T for a MutableLiveData of LiveDataPost of T. A bean factory does the same for a MutableLiveData of T. A result factory returns an HttpResultCallBack of BaseResponse for a MutableLiveData of Boolean. Each public method then shrinks to creating the LiveData, subscribing the request with the matching factory, and returning the LiveData. Type inference picks T from the LiveData argument, so a call such as subscribe(wrappedCallBack(data)) on the CreditAppliedDataBean LiveData yields a CreditAppliedDataBean callback, just as the explicit anonymous class did.

The list request cannot use the wrapper factory. HttpResultListDataCallBack receives a PageDataResult in onSuccess, and its onError has only the code and message, with no response argument. So I split the wrapper logic one level lower into two static helpers. postWrapped posts either the wrapped value or the false wrapper. postWrappedError toasts the message and posts the false wrapper. The wrapper factory calls both. The list request keeps its small anonymous class but delegates to the same two helpers, so the meaning of "failure wrapper" lives in one spot for every wrapped result.

I considered one abstract base callback in the model that subclasses would extend. It would not serve the three Boolean methods, which use a different base class, or the list callback. It would also still need an anonymous subclass at each call site, so little would be saved. Static factories take no state from the model. That matches the class header's point that the model holds no fields and that each call is independent. Every call still gets a fresh callback bound to its own fresh LiveData.

The Boolean shape needs parameters, because its three copies differ only in their toasts. resetPayPassword shows nothing on success and the server's message on rejection. forgetPayPassword shows the fixed text "密码设置成功！" on success and the server's message on rejection. summitApplyInfo shows nothing on success and the fixed text "申请提交失败，请重试" on rejection. I give the factory a successToast and a rejectToast, both allowed to be null. A null successToast means no toast. A null rejectToast means the server's getMessage is shown. The order inside each branch stays as it is today: the value is posted first and the toast follows. onError stays protected, posts false, then toasts the error message, exactly as all three copies do now.

Take summitApplyInfo with a reply whose isSuccessful is false. Today it posts false and toasts the fixed retry text. With the factory, rejectToast is non-null, so it posts false and toasts that same text. For resetPayPassword with the same reply, rejectToast is null, so the toast falls back to response.getMessage(), as before. For forgetPayPassword with an accepted reply, the observer gets true and the toast reads "密码设置成功！". The other two methods get true with no toast, because their successToast is null.

For the bean shape, take getCardInfoData with a null body. Today either branch of its if/else posts null. With the bean factory, onSuccess posts the response directly, which is null, so observers see the same value without the dead branch. On an error, both old and new toast the message first and then post null. That ordering is the reverse of the Boolean shape, and I keep each shape's own ordering rather than unifying them, since unifying is not what this change is for.

The parameter maps also repeat. getFinancialCreditData and getPreApplyInfo each build a HashMap with capacity 16 and put financialPartyNo, and backMoney does the same with loanBatchedNo. A singleParam(key, value) helper returns that map. The comment about 16 being the default capacity moves onto the helper, since the call site it annotated no longer builds a map. The keys stay the exact strings they are today, so the request bodies the server sees do not change. HashMap and Map stay imported because the helper uses them.

Several comments become false or lose their place and need moving. The getFinancialData comment about posting a failure wrapper instead of null moves to postWrappedError, which is now where that happens. The list request's comment saying it behaves "as in getFinancialData" is replaced by a note that it shares the failure wrapper. The getCardInfoData comment about both branches is dropped along with the branches, and the bean factory's javadoc states that a null body and an error both reach observers as null. The javadoc on queryIsNeedPayPassword still says it uses the same wrapping as getFinancialData, which stays true. The class header still holds: every error callback toasts and posts its shape's failure value.

getSmsCode stays as it is. Its success path posts nothing when the data is missing, and it uses setValue rather than postValue, so it fits none of the three shapes. Forcing it into one would change what observers get.

One thing still has to be checked. Replacing anonymous classes with concrete type arguments by anonymous classes parameterised with a type variable is only safe if the callback base classes do not read their generic superclass reflectively to parse JSON. Since the callbacks already receive typed beans and RequestManager hands back typed streams, parsing probably happens upstream, but the base classes should be confirmed.

The public signatures do not change, so the activities and the list fragment that use this model compile and observe the same values. A test should pin down, for each of the three shapes, the value posted for a good body, a null body and an error. For the Boolean methods it should also check the toast text on acceptance and on rejection, especially that summitApplyInfo still shows its fixed retry text rather than the server message. A further case should confirm that the singleParam maps carry financialPartyNo or loanBatchedNo as their only entry.

@@ -57,24 +57,7 @@
      */
     public MutableLiveData<LiveDataPost<CreditAppliedDataBean>> getFinancialData(CreditAppliedRequest requestData) {
         MutableLiveData<LiveDataPost<CreditAppliedDataBean>> data = new MutableLiveData<>();
-        RequestManager.getInstance().getFinancialData(requestData).subscribe(new HttpResultDataCallBack<CreditAppliedDataBean>() {
-            @Override
-            public void onSuccess(CreditAppliedDataBean response) {
-                if (response != null) {
-                    data.postValue(new LiveDataPost<>(response));
-                } else {
-                    data.postValue(new LiveDataPost<>(false));
-                }
-            }
-
-            @Override
-            public void onError(CreditAppliedDataBean response, int httpCode, String message) {
-                ToastUtils.showShort(message);
-                // Posts a failure wrapper instead of null, so observers can unwrap without a null
-                // check on the LiveData value itself.
-                data.postValue(new LiveDataPost<>(false));
-            }
-        });
+        RequestManager.getInstance().getFinancialData(requestData).subscribe(wrappedCallBack(data));
         return data;
     }
 
@@ -84,21 +67,8 @@
      */
     public MutableLiveData<CreditAccountQueryBean> getFinancialCreditData(String financialPartyNo) {
         MutableLiveData<CreditAccountQueryBean> data = new MutableLiveData<>();
-        // 16 is the HashMap default capacity, so this behaves like a plain new HashMap.
-        Map<String, String> params = new HashMap<>(16);
-        params.put("financialPartyNo", financialPartyNo);
-        RequestManager.getInstance().getFinancialCreditData(params).subscribe(new HttpResultDataCallBack<CreditAccountQueryBean>() {
-            @Override
-            public void onSuccess(CreditAccountQueryBean response) {
-                data.postValue(response);
-            }
-
-            @Override
-            public void onError(CreditAccountQueryBean response, int httpCode, String message) {
-                ToastUtils.showShort(message);
-                data.postValue(null);
-            }
-        });
+        RequestManager.getInstance().getFinancialCreditData(singleParam("financialPartyNo", financialPartyNo))
+                .subscribe(beanCallBack(data));
         return data;
     }
 
@@ -111,19 +81,13 @@
         RequestManager.getInstance().getFinancialLoadRepayData(requestData).subscribe(new HttpResultListDataCallBack<FinancialLoadRepayBean>() {
             @Override
             public void onSuccess(PageDataResult<FinancialLoadRepayBean> response) {
-                if (response != null) {
-                    data.postValue(new LiveDataPost<>(response));
-                } else {
-                    data.postValue(new LiveDataPost<>(false));
-                }
+                postWrapped(data, response);
             }
 
             @Override
             public void onError(int httpCode, String message) {
-                ToastUtils.showShort(message);
-                // As in getFinancialData, an error becomes a wrapper built from false rather than
-                // a null value.
-                data.postValue(new LiveDataPost<>(false));
+                // Shares the failure wrapper of the single-bean requests through postWrappedError.
+                postWrappedError(data, message);
             }
         });
         return data;
@@ -135,20 +99,8 @@
      */
     public MutableLiveData<BackMoneyBean> backMoney(String loanBatchedNo) {
         MutableLiveData<BackMoneyBean> data = new MutableLiveData<>();
-        Map<String, String> params = new HashMap<>(16);
-        params.put("loanBatchedNo", loanBatchedNo);
-        RequestManager.getInstance().backMoney(params).subscribe(new HttpResultDataCallBack<BackMoneyBean>() {
-            @Override
-            public void onSuccess(BackMoneyBean response) {
-                data.postValue(response);
-            }
-
-            @Override
-            public void onError(BackMoneyBean response, int httpCode, String message) {
-                ToastUtils.showShort(message);
-                data.postValue(null);
-            }
-        });
+        RequestManager.getInstance().backMoney(singleParam("loanBatchedNo", loanBatchedNo))
+                .subscribe(beanCallBack(data));
         return data;
     }
 
@@ -158,22 +110,7 @@
      */
     public MutableLiveData<LiveDataPost<FinancialIsNeedPasswordBean>> queryIsNeedPayPassword(FinancialIsNeedPasswordRequest requestData) {
         MutableLiveData<LiveDataPost<FinancialIsNeedPasswordBean>> data = new MutableLiveData<>();
-        RequestManager.getInstance().queryIsNeedPayPassword(requestData).subscribe(new HttpResultDataCallBack<FinancialIsNeedPasswordBean>() {
-            @Override
-            public void onSuccess(FinancialIsNeedPasswordBean response) {
-                if (response != null) {
-                    data.postValue(new LiveDataPost<>(response));
-                } else {
-                    data.postValue(new LiveDataPost<>(false));
-                }
-            }
-
-            @Override
-            public void onError(FinancialIsNeedPasswordBean response, int httpCode, String message) {
-                ToastUtils.showShort(message);
-                data.postValue(new LiveDataPost<>(false));
-            }
-        });
+        RequestManager.getInstance().queryIsNeedPayPassword(requestData).subscribe(wrappedCallBack(data));
         return data;
     }
 
@@ -183,23 +120,7 @@
      */
     public MutableLiveData<Boolean> resetPayPassword(FinancialResetPasswordRequest requestData) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        RequestManager.getInstance().resetPayPassword(requestData).subscribe(new HttpResultCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.isSuccessful()) {
-                    data.postValue(true);
-                } else {
-                    data.postValue(false);
-                    ToastUtils.showShort(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(BaseResponse baseResponse, int httpCode, String message) {
-                data.postValue(false);
-                ToastUtils.showShort(message);
-            }
-        });
+        RequestManager.getInstance().resetPayPassword(requestData).subscribe(resultCallBack(data, null, null));
         return data;
     }
 
@@ -209,24 +130,8 @@
      */
     public MutableLiveData<Boolean> forgetPayPassword(FinancialForgetPasswordRequest requestData) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        RequestManager.getInstance().forgetPayPassword(requestData).subscribe(new HttpResultCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.isSuccessful()) {
-                    data.postValue(true);
-                    ToastUtils.showShort("密码设置成功！");
-                } else {
-                    data.postValue(false);
-                    ToastUtils.showShort(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(BaseResponse baseResponse, int httpCode, String message) {
-                data.postValue(false);
-                ToastUtils.showShort(message);
-            }
-        });
+        RequestManager.getInstance().forgetPayPassword(requestData)
+                .subscribe(resultCallBack(data, "密码设置成功！", null));
         return data;
     }
 
@@ -262,60 +167,114 @@
      */
     public MutableLiveData<FinancialPreApplyInfoBean> getPreApplyInfo(String financialPartyNo) {
         MutableLiveData<FinancialPreApplyInfoBean> data = new MutableLiveData<>();
+        RequestManager.getInstance().getPreApplyInfo(singleParam("financialPartyNo", financialPartyNo))
+                .subscribe(beanCallBack(data));
+        return data;
+    }
+
+    public MutableLiveData<FinancialCardInfoBean> getCardInfoData(FinancialCardInfoRequest request) {
+        MutableLiveData<FinancialCardInfoBean> data = new MutableLiveData<>();
+        RequestManager.getInstance().getCardInfoData(request).subscribe(beanCallBack(data));
+        return data;
+    }
+
+    /**
+     * A rejected submission shows a fixed retry message instead of the server's message. A failed
+     * request shows the error message passed to onError.
+     */
+    public MutableLiveData<Boolean> summitApplyInfo(FinancialApplyRequest request) {
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        RequestManager.getInstance().summitApplyInfo(request)
+                .subscribe(resultCallBack(data, null, "申请提交失败，请重试"));
+        return data;
+    }
+
+    /**
+     * Builds the request body for endpoints that take a single string entry. 16 is the HashMap
+     * default capacity, so this behaves like a plain new HashMap.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("financialPartyNo", financialPartyNo);
-        RequestManager.getInstance().getPreApplyInfo(params).subscribe(new HttpResultDataCallBack<FinancialPreApplyInfoBean>() {
-            @Override
-            public void onSuccess(FinancialPreApplyInfoBean response) {
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Posts the response wrapped in a LiveDataPost, or a wrapper built from false when the body
+     * is null.
+     */
+    private static <T> void postWrapped(MutableLiveData<LiveDataPost<T>> data, T response) {
+        if (response != null) {
+            data.postValue(new LiveDataPost<>(response));
+        } else {
+            data.postValue(new LiveDataPost<>(false));
+        }
+    }
+
+    /**
+     * Shows the error message and posts a failure wrapper instead of null, so observers can unwrap
+     * without a null check on the LiveData value itself.
+     */
+    private static <T> void postWrappedError(MutableLiveData<LiveDataPost<T>> data, String message) {
+        ToastUtils.showShort(message);
+        data.postValue(new LiveDataPost<>(false));
+    }
+
+    /**
+     * Callback for single-bean requests whose result is observed as a LiveDataPost.
+     */
+    private static <T> HttpResultDataCallBack<T> wrappedCallBack(MutableLiveData<LiveDataPost<T>> data) {
+        return new HttpResultDataCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                postWrapped(data, response);
+            }
+
+            @Override
+            public void onError(T response, int httpCode, String message) {
+                postWrappedError(data, message);
+            }
+        };
+    }
+
+    /**
+     * Callback for requests observed as the plain bean. The response is posted unchanged, so a
+     * null body and an error both reach observers as null.
+     */
+    private static <T> HttpResultDataCallBack<T> beanCallBack(MutableLiveData<T> data) {
+        return new HttpResultDataCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
                 data.postValue(response);
             }
 
             @Override
-            public void onError(FinancialPreApplyInfoBean response, int httpCode, String message) {
+            public void onError(T response, int httpCode, String message) {
                 ToastUtils.showShort(message);
                 data.postValue(null);
             }
-        });
-        return data;
-    }
-
-    public MutableLiveData<FinancialCardInfoBean> getCardInfoData(FinancialCardInfoRequest request) {
-        MutableLiveData<FinancialCardInfoBean> data = new MutableLiveData<>();
-        RequestManager.getInstance().getCardInfoData(request).subscribe(new HttpResultDataCallBack<FinancialCardInfoBean>() {
-            @Override
-            public void onSuccess(FinancialCardInfoBean response) {
-                // Both branches post the response unchanged, so a null body and an error both
-                // reach observers as null.
-                if (response != null) {
-                    data.postValue(response);
-                } else {
-                    data.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(FinancialCardInfoBean response, int httpCode, String message) {
-                ToastUtils.showShort(message);
-                data.postValue(null);
-            }
-        });
-        return data;
-    }
-
-    /**
-     * A rejected submission shows a fixed retry message instead of the server's message. A failed
-     * request shows the error message passed to onError.
-     */
-    public MutableLiveData<Boolean> summitApplyInfo(FinancialApplyRequest request) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
-        RequestManager.getInstance().summitApplyInfo(request).subscribe(new HttpResultCallBack<BaseResponse>() {
+        };
+    }
+
+    /**
+     * Callback for requests observed as a Boolean outcome decided by the response's isSuccessful
+     * flag. successToast, when not null, is shown after true is posted. rejectToast, when not
+     * null, is shown instead of the server's message after false is posted. An error posts false
+     * and shows the error message.
+     */
+    private static HttpResultCallBack<BaseResponse> resultCallBack(MutableLiveData<Boolean> data,
+                                                                   String successToast, String rejectToast) {
+        return new HttpResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccessful()) {
                     data.postValue(true);
+                    if (successToast != null) {
+                        ToastUtils.showShort(successToast);
+                    }
                 } else {
                     data.postValue(false);
-                    ToastUtils.showShort("申请提交失败，请重试");
+                    ToastUtils.showShort(rejectToast != null ? rejectToast : response.getMessage());
                 }
             }
 
@@ -324,7 +283,6 @@
                 data.postValue(false);
                 ToastUtils.showShort(message);
             }
-        });
-        return data;
+        };
     }
 }
